Checkout keeps its own list of open fragments next to the FragmentManager back stack, and the two can quietly stop matching. A pop can drop a model that never had a back-stack entry, or run when the list is already empty, and nothing is recorded. Please make this diagnosable from logcat. Showing, popping, clearing and pressing back on a fragment should leave a trace of both stacks when debug logging is on, and a mismatch should always produce a warning. Navigation must behave as it does today, and no payment data may be written to the log.

The activity has two records of what is open: its own backstack list of FragmentModel objects, and the entries held by the FragmentManager. This observer updates both by hand, and nothing checks that they agree. If they drift apart, the first sign is a wrong screen or a back press that seems to do nothing, and by then the step that caused it is long past. I want the log to show that step.

The clearest source of drift is the pop under type 9. It calls popBackStack on the manager and then pops one model from the list, whichever model is on top. A model whose addToBackStack is false has no entry in the manager, so the two calls can take away different things. If the list is empty, the isNotEmpty check skips the second call without a word, although the manager has still been asked to pop.

Take a list holding a model A with addToBackStack true and, above it, a model B with addToBackStack false, while the manager has one entry, A. A pop today makes the manager remove A and the list remove B, so the list still holds A with no entry behind it, and nothing is logged. With the new code the result is the same, but a warning says that B was popped from the list and never had a FragmentManager entry.

If a model C with addToBackStack true is shown next, the manager has one entry, C, while the list holds two models that expect an entry, A and C. Today this also passes in silence. The check after showing a fragment compares 1 with 2 and warns with both numbers. On a healthy stack, for example one root model with addToBackStack false and no entries, it compares 0 with 0 and stays quiet.

That comparison must count only the models with addToBackStack set. Comparing the plain list size with the entry count would warn for every root fragment that is deliberately kept out of the manager's back stack, and a warning that fires in normal use soon gets ignored.

The place of the comparison matters as well, because popBackStack only queues its work. Right after a pop the list has already shrunk while the entry count has not, so a comparison there would report drift that does not exist. The end of the type 0 branch is the safe point, since executePendingTransactions has run by then and the count is settled. The pop, the clear and the back press therefore only trace the two stacks, and their warnings rest on the list and on the model's own flag, which are never pending.

The handler in handleBackPress gets one check of its own. It is a closure stored on the model, so it can probably still be called after a pop or a clear has taken that model off the list. In that case it asks the manager to pop or remove something the list no longer knows about. I test for this before the handler does its work, and I put the new statements at the start of the lambda so that its last expression, and with it its result, stays as it is.

The trace lists the tags in the activity's list and the names of the manager's entries. It also includes isStateSaved, because popBackStack throws once the state has been saved, and the trace before a pop or a clear would then explain the failure. Log.isLoggable guards the trace, so the lists are not built and a host app's log stays quiet unless someone turns debug on for the tag. The warnings are not guarded, because they should be rare and are the part worth having from an ordinary device. Only tags, names, counts and that flag are written.

I considered logging every value at the top of onChanged, which would take less code. CheckoutActivity registers one of these observers per type code, and some of the payloads are card options, so that would put payment details in the log and bury the back-stack events among unrelated ones. I also considered correcting the drift when it is found, but that would change which fragment the user sees, and other code probably relies on the current order of the list. This change only reports.

A test should use a real FragmentManager and capture the log, for instance with Robolectric. It should pin down that popping a model with addToBackStack false warns once, that popping an empty list warns and does not throw, and that showing a fragment on matching stacks gives no warning. It should also check that the list and the entries end up the same with debug logging on and off. One limit I accept is that drift which is never repaired warns again each time another fragment is shown.

@@ -10,6 +10,7 @@
 package com.payu.ui.view.activities
 
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,6 +66,10 @@
                 // removed directly, and in both cases the model leaves the activity's backstack
                 // list.
                 fragModel.handleBackPress = {
+                    traceBackStack("back press on ${fragModel.tag}")
+                    if (!activity.backstack.contains(fragModel)) {
+                        Log.w(TAG, "back press on ${fragModel.tag}, which is no longer in the activity's list")
+                    }
                     val manager = activity.supportFragmentManager
                     if (fragModel.addToBackStack) manager.popBackStack(fragModel.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     else manager.beginTransaction().remove(fragModel.fragment).commit()
@@ -116,6 +121,10 @@
                 activity.supportFragmentManager.executePendingTransactions()
                 activity.updateTrustBadge()
             }
+            // Both paths above have run executePendingTransactions, so the entry count is settled
+            // here and can be compared with the list.
+            traceBackStack("showed ${fragModel.tag}")
+            warnIfBackStackDrifted("showed ${fragModel.tag}")
         }
         else if (type == 1) {
             // Only a content value of exactly true shows the progress dialog; any other value,
@@ -183,17 +192,25 @@
         else if (type == 9) {
             val shouldPopBackStack = data as Boolean
             if (shouldPopBackStack) {
+                traceBackStack("pop requested")
                 // Pops one FragmentManager entry and one model from the activity's list; the
                 // emptiness check keeps pop from running on an empty list.
                 activity.supportFragmentManager.popBackStack()
                 if (activity.backstack.isNotEmpty()) {
-                    activity.backstack.pop()
+                    val popped = activity.backstack.pop()
+                    // The manager pops its own top entry, which cannot belong to this model.
+                    if (!popped.addToBackStack) {
+                        Log.w(TAG, "popped ${popped.tag} from the activity's list, but it never had a FragmentManager entry")
+                    }
+                } else {
+                    Log.w(TAG, "pop requested while the activity's list is empty")
                 }
             }
         }
         else if (type == 10) {
             val shouldClearBackStack = data as Boolean
             if (shouldClearBackStack) {
+                traceBackStack("clear requested")
                 // The count is read once, so three entries queue three pops; popBackStack runs
                 // later rather than at once, so the count would not shrink inside the loop anyway.
                 val entryCount = activity.supportFragmentManager.backStackEntryCount
@@ -371,4 +388,36 @@
             }
         }
     }
+
+    /**
+     * Logs both sides of the back stack, oldest first, when debug logging is on for TAG.
+     * popBackStack only queues its work, so an entry whose pop is still pending is listed too.
+     * Only tags, entry names and the saved-state flag are written, never an observed payload.
+     */
+    private fun traceBackStack(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val manager = activity.supportFragmentManager
+        val tags = activity.backstack.map { it.tag }
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        Log.d(TAG, "$action: list=$tags entries=$entries stateSaved=${manager.isStateSaved}")
+    }
+
+    /**
+     * Warns when the FragmentManager holds a different number of entries than the activity's list
+     * expects. Models shown without addToBackStack have no entry and are not counted. Call it only
+     * when no transaction is pending, or a queued pop is reported as drift.
+     */
+    private fun warnIfBackStackDrifted(action: String) {
+        val entryCount = activity.supportFragmentManager.backStackEntryCount
+        val expectedCount = activity.backstack.count { it.addToBackStack }
+        if (entryCount != expectedCount) {
+            Log.w(TAG, "$action: FragmentManager entries=$entryCount, expected from the activity's list=$expectedCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutObserver"
+    }
 }
